When the blood pressure record list is reloaded, the reader loses their place. The rows are emptied before the query starts, so a reader who has scrolled down to one user's chart is back at the first user once the new data arrives. On a device shared by several users, they have to search for the same chart after every data change.

After a reload, the user who was first on screen should be there again at the same height, even if other users have appeared or gone. A list resting at its top should stay at the top.

reloadData clears sphyDataIsChanged, empties dataList, notifies the adapter and then asks the presenter for the records again. The answer arrives later, and the branch that reuses the adapter fills dataList and calls notifyDataSetChanged. In between, the RecyclerView normally gets a layout pass with zero rows. A LinearLayoutManager that has laid out nothing has no row left to hold on to, so the next layout starts at position 0. That is why the reader's place is lost.

The obvious alternative is to leave the old rows in dataList until the answer comes. I decide against it because the KDoc on reloadData says outright that old rows vanish until the new result arrives. With that approach, outdated charts would remain on screen while the query runs, and also after a query that fails. Remembering the place and returning to it leaves this behaviour alone and solves only the scrolling problem.

What to remember matters as well. A bare adapter position is fragile, because a reload may bring in a user who had no records before. Each row is a pair of a User and that user's records, so subUserId is the natural key. I keep the User of the first visible row and look up its subUserId in the new dataList. The comparison then works on whatever type that property has, with no need to spell the type out in a field.

The key alone would snap the row to the top edge, so I also keep a pixel offset. scrollToPositionWithOffset measures from the padded top of the list to the outer top of the row, which includes the item decoration and the margin. The stored value therefore has to be getDecoratedTop minus the top margin minus the RecyclerView's paddingTop. If I used row.top instead, the list would shift by the size of the gap on every reload.

Take users with subUserId 0, 3 and 5, where the row of user 5 is first on screen at position 2 and 120 pixels of it are scrolled off. The reload returns users 0, 3, 4 and 5 in that order. Under the present code the list opens at user 0. With the change, the anchor is user 5 with offset -120, the lookup finds position 3, and the layout manager places that row 120 pixels above the top edge, as before. A saved position of 2 would have shown user 4 instead.

A list resting at its top needs its own rule. If user 3 is the first row and user 0 appears in the reload, anchoring on user 3 would hide the new row above the screen. So when canScrollVertically(-1) is false I store nothing, and the reloaded list starts at position 0 and shows user 0. Someone at the top most likely wants to stay there.

Two reloads can also follow each other closely. SphyMainNewActivity calls reloadData itself, and the fragment probably calls it too when it sees the change flag. The second call finds dataList already empty, and it must not discard what the first call stored. Returning early on an empty dataList covers this, and it also covers a retry after a failed query, because the anchor is still waiting. The same check protects a reload that comes before the view exists, since rows are probably held only after the RecyclerView has been set up.

The anchor must not outlive its purpose either. Restoring sets scrollAnchorUser to null before searching, so each anchor is used at most once. If the user is no longer in the result, indexOfFirst gives -1 and the list simply starts at the top. An empty result drops the anchor too, because otherwise a much later result could make the list jump to a place the reader has long forgotten.

I restore after the if/else that applies the result, not only in the branch that reuses the adapter, so a freshly configured RecyclerView is served by the same call. dataList is already filled and the adapter notified by then, and scrollToPositionWithOffset takes effect at the next layout. The call sits inside the existing try, so a failure there would leave the rows in place and cost only the scroll position. The signature of reloadData does not change, so the call in SphyMainNewActivity keeps working.

A test should scroll to a known user, reload with an extra user ahead of that one, and check both the first visible subUserId and its offset. Further cases should cover a list at its top that gains an earlier user, an anchored user who disappears, two reloads before the first answer, and an empty result followed by a filled one. The offset check should run with the gap decoration in place, since that is where a wrong calculation would show.

@@ -4,8 +4,9 @@
  * from the arguments and asks the presenter for every user's records. The presenter answers
  * through onGetAllUserSphyDataByDevice, which sorts the groups into dataList and then creates or
  * refreshes the adapter, or shows the empty stub. onResume reads static change flags on
- * SphyMainNewActivity to decide between a full reload and a redraw with the new unit. The inner
- * adapter and holder read dataList and mUnit straight from the fragment.
+ * SphyMainNewActivity to decide between a full reload and a redraw with the new unit. A full reload
+ * brings the user who was first on screen back to the same place. The inner adapter and holder read
+ * dataList and mUnit straight from the fragment.
  */
 package com.normevik.module4GSphygmometer.record.view
 
@@ -53,6 +54,16 @@
      * Every load replaces the whole content.
      */
     private val dataList = arrayListOf<Pair<User, List<SphyRecord>>>()
+    /**
+     * The user whose row was first on screen when a reload began, or null when there is no place to
+     * return to. The next result uses it up.
+     */
+    private var scrollAnchorUser: User? = null
+    /**
+     * Distance in pixels from the padded top of the list to the outer top of that row, with its
+     * margin and gap decoration. It is negative when the row was partly scrolled off.
+     */
+    private var scrollAnchorOffset = 0
     private var appUserId: Long = 0L
     private var deviceId: Long = 0L
 
@@ -157,14 +168,45 @@
 
     /**
      * The list is emptied and the adapter notified before the asynchronous query, so old rows
-     * vanish until the new result arrives.
+     * vanish until the new result arrives. The scroll place is remembered first, and the new result
+     * returns to it.
      */
     fun reloadData(appUserId: Long) {
         log_i("TAG", "SphyRecordFragment 数据发生改变，加载新的数据")
         SphyMainNewActivity.sphyDataIsChanged = false
+        rememberScrollAnchor()
         dataList.clear()
         adapter?.notifyDataSetChanged()
         sphyDeviceDataPresenter.getAllUserSphyDataByDevice(appUserId, deviceId)
+    }
+
+    private fun rememberScrollAnchor() {
+        // Without rows an earlier reload is unanswered or has failed, so its anchor is kept. A list
+        // resting at its top needs no anchor and stays at the top.
+        if (dataList.isEmpty() || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val user = dataList.getOrNull(position)?.first ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollAnchorUser = user
+        scrollAnchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * The row is searched by subUserId, because a reload can add or remove users before it. When
+     * the user is gone, the list starts at the top.
+     */
+    private fun restoreScrollAnchor() {
+        val user = scrollAnchorUser ?: return
+        scrollAnchorUser = null
+        val position = dataList.indexOfFirst { it.first.subUserId == user.subUserId }
+        if (position >= 0) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, scrollAnchorOffset)
+        }
     }
 
     override fun onPause() {
@@ -186,6 +228,8 @@
             // ones only make it visible. The RecyclerView is left as it is, which is already empty
             // after reloadData.
             if (list.isEmpty()) {//是否需要显示空布局
+                // There is no row to return to, and a later result should not jump to an old place.
+                scrollAnchorUser = null
                 if (null == emptyLayoutView) {
                     emptyLayoutView = emptyView.inflate()
                 } else {
@@ -215,6 +259,7 @@
                 dataList.addAll(list)
                 adapter?.notifyDataSetChanged()
             }
+            restoreScrollAnchor()
         } catch (e: Exception) {
 
         }
